The order-cancel screen mismanages its own lifecycle. It subscribes the presenter on every resume but only unsubscribes on stop. A pause followed by a resume with no stop in between, such as a dialog over the screen, therefore stacks a second subscription on the first. The screen also always tells the presenter it is inactive, even while it is in front. Once a cancellation succeeds and the screen is closing, a late second success still toasts and posts the cancellation event again. The screen should report its real state, keep subscriptions balanced, and handle a cancellation only once.

The presenter's work is tied to the activity's lifecycle in two methods. `onResume` calls `presenter.subscribe()`, and the comment there says this reloads the reasons and the description whenever the screen returns to the foreground. `onStop` calls `presenter.unsubscribe()`. These two callbacks are not a pair. Android pairs `onResume` with `onPause` and `onStart` with `onStop`. A resume can follow a pause with no stop in between, for example when a dialog, a permission prompt or a translucent activity partly covers the screen. In that case the current code subscribes a second time while the first subscription is still live.

Here is the concrete sequence. The screen opens: `onResume` runs and there is one subscription. A dialog appears and `onPause` runs, which this class does not override, so nothing is released. The dialog closes and `onResume` runs again, giving two subscriptions. Each one probably fetches the reasons and the description and calls back into `showReasons` and `showDescription`, so the list is replaced twice. Only one `unsubscribe` comes later, in `onStop`. Whatever `unsubscribe` releases, it is asked to release once for two or more calls to `subscribe`.

The second problem is `isActive()`, which returns `false` unconditionally. The contract's view interface declares it, and presenters built this way usually consult it before pushing results to the view or before toasting. With a hard-coded `false` the presenter probably either ignores the flag altogether or drops work it should deliver. Neither is what the method promises. While the activity is resumed and not finishing, it is active. Otherwise it is not.

The third problem is in `onCancelSuccess`. It shows the "订单已取消" toast, posts `new SocketEvent(106, Integer.valueOf(3))` on the default EventBus, and calls `finish()`. Nothing stops the submit button from being tapped twice before the first request returns. `onSubmitClick` forwards `adapter.getSelectedTag()` to `presenter.cancelOrder` on every tap, so two requests can go out and two successes can come back. The second success toasts again and posts the socket event a second time. Every EventBus subscriber listening for that event then reacts twice to one cancellation of one order.

For the subscription, I move the release from `onStop` to `onPause`. That gives `subscribe` in `onResume` and `unsubscribe` in `onPause`, which always alternate on a single activity instance, so at most one subscription is ever live. I considered the other pairing the code suggests: move `subscribe` into `onStart` and leave `unsubscribe` in `onStop`. That would also balance the calls. But the comment in `onResume` describes a deliberate reload on every return to the foreground, and a return from a covering dialog would no longer reload. Keeping `onResume` and pairing it with `onPause` keeps that documented behaviour and fixes the imbalance. The `onStop` override then has nothing left to do, so it goes away instead of being kept empty.

A guard flag would also have been possible, one that remembers whether `subscribe` has run and skips a second call. Once the calls are paired, though, that flag could never be true at the moment `onResume` checks it. It would only add state that can drift. The lifecycle pairing is the real fix.

For `isActive()`, I add one private boolean, `mActive`, set to `true` in `onResume` and to `false` in `onPause`. The method returns `mActive && !isFinishing()`. The `isFinishing()` part matters because between `finish()` in `onCancelSuccess` and the following `onPause` the activity is still technically resumed. Anything the presenter checks in that window should see the screen as gone.

In `onPause` I clear the flag and unsubscribe before calling `super.onPause()`. That way the presenter sees the screen as inactive before the release, and nothing it does while unsubscribing treats the view as still in front. In `onResume` I set the flag after `super.onResume()` and before subscribing. If the presenter checks `isActive()` while delivering synchronously from `subscribe`, it then gets `true`.

For the duplicate success, `onCancelSuccess` returns early when `isFinishing()` is already true. The first success calls `finish()`, so any second success finds the activity finishing and does nothing: no second toast, no second `SocketEvent`, no second `finish()`. I put the same early return at the top of `onSubmitClick`. A tap that lands after the first success but before the window goes away then does not send another `cancelOrder` for an order that is already cancelled. I deliberately do not disable the button or track an in-flight request. The presenter rejects an empty tag with only a toast, and there is probably no failure callback on the view, so a lock set on tap could never be released after a failed request. That would leave the driver unable to retry. Keying off `isFinishing()` only blocks work once success is certain.

Two example runs show the difference. First: the screen opens, a permission dialog appears and closes, and the driver leaves. Today that is two `subscribe` calls and one `unsubscribe`. Afterwards it is two `subscribe` calls and two `unsubscribe` calls, each release made in the pause that ends a resumed stretch. Second: the driver selects a reason and taps submit twice, and both requests succeed. Today the driver sees the toast twice and the EventBus carries two events with code 106 and value 3. Afterwards the toast and the event each appear once, and the second callback returns immediately.

Callers are unaffected. `OrderDetailFragment` still starts the screen through `start(getContext(), presenter.getOrderUuid())`, and the `"ORDER_UUID"` extra and its reading in `onCreate` do not change. The dependency injection and the view binding touch only `presenter`, `mHeadView` and `mRecyclerView`, all of which stay. The new field is private and is not injected or bound. The reload behaviour stays, and the comment in `onResume` is extended to say where the matching release now happens.

One thing changes on purpose. An `isActive()` that returns `true` may now let the presenter deliver things it used to skip, if it checks the flag before updating the view. That is the intended outcome. It should still be checked that the presenter does not depend on the old constant `false` anywhere, for example to suppress a toast on purpose.

A test driving the activity through its lifecycle should check several points. After resume, pause and resume again, `subscribe` has been called twice and `unsubscribe` once, never two subscriptions without a release between them. `isActive()` is `true` after resume, `false` after pause, and `false` once `finish()` has been called. Calling `onCancelSuccess` twice posts exactly one `SocketEvent` and finishes once. Calling `onSubmitClick` after a success does not reach `presenter.cancelOrder`.

@@ -51,6 +51,10 @@
     OrderCancelAdapter adapter;
     ViewHolder headerHolder;
 
+    // True between onResume and onPause; isActive reports it (together with isFinishing) to the
+    // presenter.
+    private boolean mActive;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +95,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
         // Subscribing on each resume reloads the reasons and the description whenever the screen
-        // comes back to the foreground.
+        // comes back to the foreground. onPause releases it, so every resume starts from no
+        // live subscription.
         presenter.subscribe();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        // Released here rather than in onStop: a resume can follow a pause without any stop in
+        // between (a dialog or a partly covering screen), and each resume subscribes again.
+        mActive = false;
         presenter.unsubscribe();
+        super.onPause();
     }
 
     private void selectReason(int position, View view, CancelReasonVO reason) {
@@ -120,6 +129,10 @@
 
 
     private void onSubmitClick(View view) {
+        if (isFinishing()) {
+            // The order is already cancelled and the screen is closing; do not send it again.
+            return;
+        }
         // With nothing selected this passes an empty tag, which cancelOrder rejects with a toast
         // before any request is made.
         presenter.cancelOrder(adapter.getSelectedTag());
@@ -132,6 +145,11 @@
 
     @Override
     public void onCancelSuccess(String orderUuid) {
+        if (isFinishing()) {
+            // A second success for the same order (for example after a double tap on submit)
+            // must not toast and post the event again.
+            return;
+        }
         showMessage("订单已取消");
         // Posts a SocketEvent on the default EventBus before finishing, so other EventBus
         // subscribers are notified of the cancellation.
@@ -171,6 +189,6 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return mActive && !isFinishing();
     }
 }
